Deciding whether a package is excluded from tracking is far more expensive than it should be. Every package that is not ruled out by its name triggers a fresh system lookup of the default home app, and the name lists are rebuilt for each check too. The today and seven-day summaries, the installed-app list and the weekly breakdown all pay this cost for every package they go through, and the breakdown pays it again for each day. Make the check cheap when going through many packages. Which packages are excluded must not change, including when the home app cannot be resolved.

The exclusion check, isSystemOrLauncherPackage, answers a question about one package name, but it is nearly always asked about a whole list of them. It has two halves. The first compares the name with exact names, prefixes and keywords. The second asks PackageManager which activity currently handles the HOME intent and compares its package with the name. Only the second half leaves the process, and its answer does not depend on the package being checked.

That second half is where the cost sits. Any package that survives the name tests builds an Intent and calls resolveActivity. The packages that survive are the ordinary user apps, which are exactly the ones this code exists to report, so the slow path is the usual path. The lookup gives the same launcher name each time, barring a change of default launcher in the middle of a pass.

The name half is also wasteful, on a smaller scale. The three setOf calls sit inside the function body, so a package that reaches the launcher test has had three sets allocated for it. The keyword test calls lowercase inside the any lambda, so the same name is lower-cased once for each keyword tried. None of this depends on anything but fixed text, so the tables belong in the companion object and the lower-cased name belongs in a local.

The weekly breakdown multiplies all this. It filters the usage list of each queried day, and there are seven entries in its result. Take com.example.reader, used on all seven days and present once in each day's list. Under the present lines it passes the name tests seven times and causes seven resolveActivity calls, each ending in false. With one lookup held for the whole breakdown there is a single call, shared with every other package in those seven lists, and the verdict is still false each time.

The installed-app list is the other clear case, since it runs the check on each entry that PackageManager returns. If 100 of those entries pass the name tests, the present code makes 100 identical launcher lookups before the filtering is finished. I want that to be one. The later work per app, such as reading the package info and the label, is a separate cost that I leave alone, because reusing those values would raise questions of staleness that this task does not ask about.

The main design question is how long the launcher name may be kept. Holding it in a field of the repository would save the most calls, but the user can pick another home app while the process is alive, and the repository would then go on excluding the old one and counting the new one. The present code notices such a change at once. Keeping the name for one pass over a list, and no longer, gives nearly all of the saving and still picks up a new launcher at the next pass.

So I put the check into a small private inner class, PackageExclusions, created at the start of each pass and discarded after it. Passing the launcher name to the existing function as a plain String parameter is the obvious alternative, but null already means that no home activity was found, and a failed lookup has to mean something else. A bare string cannot carry that difference, and every call site would have to know about it. An object keeps that knowledge in one place and leaves the callers with a single question, isExcluded.

The failure case needs care. Today, if resolving the launcher throws, the catch returns true and that one package is excluded, while the next package makes its own attempt. If I resolved the launcher once and remembered a failure, one passing error would exclude every remaining package and could empty a whole summary. Kotlin's lazy suits this well: when the initializer throws, no value is stored and the next access runs it again. The catch stays around the comparison in isExcluded, so a failure still costs only the package being checked.

Lazy resolution also keeps another property of the present code. Packages caught by name never reach the launcher lookup, and a list made up only of those should still cause no lookup at all. For com.android.launcher3 the prefix com.android.launcher matches, so the result is true without a call both now and afterwards. The name tests keep their order, exact names, then prefixes, then keywords, and all of them come before the launcher comparison.

The keyword test deserves its own example. For com.example.StubApp no exact name or prefix matches, and the keywords are tried as sharevia, resolver and stub. The present code lower-cases the name three times before the third keyword matches. The new code does it once and then runs the same contains tests, so the answer is still true. I keep lowercase followed by contains instead of a case-insensitive contains, because the two can differ on unusual characters and I want no verdict to move.

Thread safety is simple here. Each instance lives in a local variable of one function call and is used by ordinary filter lambdas and a plain for loop, so it is never shared between threads. That allows LazyThreadSafetyMode.NONE, which avoids a lock nobody needs. The class comment says to create one instance per pass and to use it from a single thread, since keeping one in a field later would bring back the stale launcher problem.

There is one difference in timing. If the default launcher changes while a list is being filtered, the present code may judge some packages against the old launcher and some against the new one. Afterwards the whole pass uses the launcher found at its first lookup. That is more consistent, and since the window lasts only as long as one pass, I do not expect anyone to rely on the mixed result. In the weekly breakdown it also means all seven days are judged by the same launcher.

The public functions keep their signatures, so the screen time view model and the sync manager, which read the summaries and the breakdown, need no change. getAppUsageInfo is private and used the old check as well. I give it the exclusions object as a parameter instead of letting it create one, because a fresh object per call would quietly restore the lookup per package for anyone who maps a list through it. In the summary filter the check stays between the usage threshold and the recency test, so the order of the filters is as before.

A test should pin both the saving and the verdicts. With several ordinary packages spread over the seven days, the breakdown should ask PackageManager for the home activity once, and a second breakdown should ask again. The launcher's own package must stay out of the totals, and a null result must exclude nothing beyond the name rules. The most valuable case is a lookup that throws once and then succeeds: only the first package that needed it should be missing. The existing expectations, 45 minutes for today and 0, 0, 0, 0, 5, 6, 7 minutes for the breakdown, should hold as they stand.

@@ -45,6 +45,32 @@
 class UsageStatsRepository(private val context: Context) {
     companion object {
         private const val PREF_FIRST_PERMISSION_TIME = "first_permission_time"
+
+        // Filtrar System Apps e componentes específicos
+        private val SYSTEM_PACKAGES = setOf(
+            "com.android.settings",
+            "android",
+            "com.google.android.gms",
+            "com.google.android.gsf"
+        )
+
+        // Filtrar componentes que começam com padrões conhecidos
+        private val SYSTEM_PREFIXES = listOf(
+            "com.android.systemui",
+            "com.android.launcher",
+            "com.android.inputmethod",
+            "com.google.android.gms",
+            "com.google.android.gsf",
+            "com.google.android.permissioncontroller",
+            "com.google.android.packageinstaller",
+            "com.google.android.healthconnect",
+            "com.samsung.android.knox",
+            "com.samsung.knox",
+            "android."
+        )
+
+        // Filtrar componentes contendo palavras-chave específicas
+        private val SYSTEM_KEYWORDS = listOf("sharevia", "resolver", "stub")
     }
 
     /**
@@ -125,68 +151,65 @@
     }
 
     /**
-     * Check if app is a system app, launcher, or excluded from tracking
-     */
-    private fun isSystemOrLauncherPackage(packageName: String): Boolean {
-        // Filtrar System Apps e componentes específicos
-        val systemPackages = setOf(
-            "com.android.settings",
-            "android",
-            "com.google.android.gms",
-            "com.google.android.gsf"
-        )
-
-        // Exact names are excluded first; the prefix test below also covers several of them.
-        if (packageName in systemPackages) return true
-
-        // Filtrar componentes que começam com padrões conhecidos
-        val systemPrefixes = setOf(
-            "com.android.systemui",
-            "com.android.launcher",
-            "com.android.inputmethod",
-            "com.google.android.gms",
-            "com.google.android.gsf",
-            "com.google.android.permissioncontroller",
-            "com.google.android.packageinstaller",
-            "com.google.android.healthconnect",
-            "com.samsung.android.knox",
-            "com.samsung.knox",
-            "android."
-        )
-
-        // Plain prefix match, so "android." excludes any package whose name begins with it, and
-        // "com.android.launcher" also catches launcher3 and similar names.
-        if (systemPrefixes.any { packageName.startsWith(it) }) return true
-
-        // Filtrar componentes contendo palavras-chave específicas
-        val systemKeywords = setOf("sharevia", "resolver", "stub")
-        // Substring match on the lower-cased name, so any package containing "stub" anywhere in
-        // its name is excluded.
-        if (systemKeywords.any { packageName.lowercase().contains(it) }) return true
-
-        // Resolves the current default HOME activity on every call; the package that owns it is
-        // treated as the launcher.
-        return try {
+     * Decides which packages are left out of tracking during one pass over a package list. Create
+     * one per pass, use it from a single thread and drop it afterwards, so that a change of the
+     * default launcher is picked up by the next pass.
+     */
+    private inner class PackageExclusions {
+        /**
+         * Package that owns the current default HOME activity, or null if none is found. Resolved
+         * on first use and then reused; a lookup that throws is not remembered, so the next access
+         * tries again.
+         */
+        private val launcherPackage: String? by lazy(LazyThreadSafetyMode.NONE) {
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
             }
             val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val launcherPackage = info?.activityInfo?.packageName
-            launcherPackage == packageName
-        } catch (_: Exception) {
-            // If resolving the launcher fails, the package is treated as excluded.
-            true
+            info?.activityInfo?.packageName
+        }
+
+        /**
+         * Check if app is a system app, launcher, or excluded from tracking
+         */
+        fun isExcluded(packageName: String): Boolean {
+            // The name tests come first because they need no call to PackageManager.
+            if (isExcludedByName(packageName)) return true
+
+            return try {
+                launcherPackage == packageName
+            } catch (_: Exception) {
+                // If resolving the launcher fails, the package is treated as excluded.
+                true
+            }
+        }
+
+        private fun isExcludedByName(packageName: String): Boolean {
+            // Exact names are excluded first; the prefix test below also covers several of them.
+            if (packageName in SYSTEM_PACKAGES) return true
+
+            // Plain prefix match, so "android." excludes any package whose name begins with it,
+            // and "com.android.launcher" also catches launcher3 and similar names.
+            if (SYSTEM_PREFIXES.any { packageName.startsWith(it) }) return true
+
+            // Substring match on the lower-cased name, so any package containing "stub" anywhere
+            // in its name is excluded.
+            val lowerCaseName = packageName.lowercase()
+            return SYSTEM_KEYWORDS.any { lowerCaseName.contains(it) }
         }
     }
 
     /**
      * Get app usage information
      */
-    private fun getAppUsageInfo(usageStats: UsageStats): AppUsageInfo? {
+    private fun getAppUsageInfo(
+        usageStats: UsageStats,
+        exclusions: PackageExclusions
+    ): AppUsageInfo? {
         val packageName = usageStats.packageName
 
         // Skip system and launcher apps
-        if (isSystemOrLauncherPackage(packageName)) return null
+        if (exclusions.isExcluded(packageName)) return null
 
         // Returns null both for excluded packages and for packages PackageManager no longer knows,
         // for example ones uninstalled after the stats were recorded.
@@ -300,6 +323,8 @@
         // Apps below 10 minutes of foreground time are dropped, so 9 minutes is excluded and 10 is
         // kept.
         val recentnessWindowMs = 24 * 60 * 60 * 1000L // 24 hours
+        // Shared by the whole list, so the launcher is resolved at most once unless that fails.
+        val exclusions = PackageExclusions()
         // Filters run in order: usage threshold, exclusion list, recency; then the largest 30 by
         // foreground time are kept. Because the recency test uses lastTimeUsed, the weekly summary
         // also counts only apps last used within the past 24 hours.
@@ -307,7 +332,7 @@
             .filter { it.totalTimeInForeground >= minForegroundMs }
             .filter { stats ->
                 val pkg = stats.packageName
-                if (isSystemOrLauncherPackage(pkg)) return@filter false
+                if (exclusions.isExcluded(pkg)) return@filter false
                 val lastUsed = stats.lastTimeUsed
                 // The clock is read again for each package, so the cutoff shifts slightly during
                 // the filter.
@@ -444,11 +469,13 @@
 
         val packages = packageManager.getInstalledApplications(flags)
 
+        val exclusions = PackageExclusions()
+
         for (appInfo in packages) {
             val packageName = appInfo.packageName
 
             // Skip system apps and launchers
-            if (isSystemOrLauncherPackage(packageName)) continue
+            if (exclusions.isExcluded(packageName)) continue
 
             try {
                 // Any failure reading the package, label or icon skips only that app.
@@ -542,6 +569,8 @@
         // One Calendar is reused across iterations; each pass resets it to now before shifting it.
         val calendar = Calendar.getInstance()
         val dailyBreakdown = mutableListOf<Pair<String, Long>>()
+        // One instance serves all seven days, so they are all judged against the same launcher.
+        val exclusions = PackageExclusions()
 
         // i = 6 is six days ago and i = 0 is today, so the list runs from oldest to newest with
         // seven entries.
@@ -587,7 +616,7 @@
                 // With INTERVAL_BEST the system may return buckets wider than one day, so the sums
                 // for adjacent days can overlap.
                 usageStatsList
-                    .filter { !isSystemOrLauncherPackage(it.packageName) }
+                    .filter { !exclusions.isExcluded(it.packageName) }
                     .sumOf { it.totalTimeInForeground }
             } else {
                 0L
